Deleting a saved phrase leaves a gap between confirming and the server's answer. Nothing tells the user the delete is still running, and the row still accepts another delete, a send or an edit. When the delete fails, a short toast is the only sign; it does not say which phrase failed, and the user has to start over.

While a phrase is being deleted, tapping any of its actions should do nothing except say so. If the delete fails with the list in front, show the failed phrase with any server message, and offer a retry. Otherwise the present toast is enough.

The delete path today is a confirmation dialog whose onPositive calls GroupApi2.deletePhrase directly, from inside the row listener. The request goes out on the io scheduler and the answer is handled on the main thread. On success the code shows 删除成功 and calls viewModel.deletePhrase(phrase). On failure it shows a toast and stops. The local list only changes once the server has agreed, which is a sound rule that I want to keep.

The consequence of that rule is a window in which the row is still on screen although the user has already confirmed its deletion. Nothing in the activity records that window. onDelete goes straight to building a dialog, onSend does the same, and onEdit goes straight to building the request for the edit screen. On a slow connection each of them can be triggered for a phrase that is about to vanish.

Take a phrase with id 7. The user confirms the delete, sees no reaction, taps delete again and confirms again. Under the present lines two requests go out for id 7. If the first succeeds, the user sees 删除成功; the second probably finds nothing to delete and, if the server calls that an error, 删除失败 follows for a phrase that is in fact gone. With the new lines, the second tap meets id 7 in deletingIds, shows 正在删除，请稍候 and opens no dialog, so only one request is made.

Editing during the window is worse in a quieter way. The edit screen opens with a phrase that may no longer exist by the time the user saves, and its result is then routed to updatePhrase for an item that has left the list. Sending is less harmful to the data, but it most likely leaves this screen, which takes away the place where a failed delete could be explained. Blocking all three while the request is running gives one rule that is easy to understand.

The failure side has its own weakness. A toast saying 删除失败, or the server's message, names no phrase. If two deletes are running and one fails, the user cannot tell which one it was. It also disappears by itself, and another attempt means finding the row and confirming again. A dialog that carries the phrase content and a 重试 button answers both points with the same AlertDialog2 builder the screen already uses.

I considered removing the row at once and putting it back on failure. That hides the window instead of guarding it, but it needs a way to restore an item at its old position. The view model calls in this activity only cover removing an item, updating one and loading the list, so restoring would probably mean a full reload and a lost scroll position. Keeping the row until the server answers fits the present design and needs nothing new from the view model.

For the record of running deletes I use a set of ids, not a set of Phrase objects. A search or a reload during the request can presumably deliver a fresh Phrase instance for the same row, and I do not want the guard to depend on how Phrase defines equality. The set is declared over Object, so it accepts whatever type getId returns. Every access happens on the main thread: taps arrive there, and the observer is already moved there by observeOn. No locking is needed.

There are two checks on purpose. isBlockedByDelete runs when a row action is tapped and gives the user the explanation. requestDelete then uses the return value of add as its own guard, because two quick taps could leave two confirmation dialogs waiting before any request has begun. The first confirmation adds id 7 and sends the request; the second gets false from add and returns silently, since the user's wish is already being carried out.

The id has to leave the set on every answer. I remove it in onNext before looking at isSuccess, and in onError as well, so a rejected delete and a broken connection both make the row usable again. Removing it before the failure dialog is shown matters too: the retry calls requestDelete, and that call would be swallowed by its own guard if the id were still there.

As a second example, suppose the server answers the delete of a phrase reading 您好 with an unsuccessful response and the message 网络繁忙. Under the present lines a toast shows 网络繁忙 and nothing else. Under the new lines, with the list in front, a dialog titled 删除失败 shows 网络繁忙, a blank line and then 您好, with 取消 and 重试. If the message is empty, or the request ends in onError, the dialog body is only 您好.

A dialog is not always possible when the answer arrives. The user may have left, or may have another phrase open in the edit screen. Showing a dialog from an activity that is finishing or stopped risks a leaked window or a state error, depending on how the dialog manager works. So showDeleteFailed checks isFinishing and requires at least the STARTED lifecycle state. Otherwise it falls back to the toast, with the same choice between the server's message and 删除失败 as today. The phrase is still on the server in the rejected case, so nothing is lost.

One limit remains. The set lives in the activity instance, so a recreation during a running request starts with an empty set, and the old instance reports a failure by toast. Moving the record into the view model would cover that, but it would spread this change over another class for a short window. A timeout is also ambiguous, because the server may have completed the delete before the connection broke; a retry may then be refused, and the dialog will show that reason.

I pull the request and the failure handling out of the listener into private methods of the activity. The retry needs to call the same request code again, and an anonymous class nested inside onPositive offers no clean way to do that. The confirmation dialog itself stays where it is. The activity is opened through the /im/phrase/list route and a route test checks for this class; its name and the way it is created are untouched, so both keep working.

Tests should pin down the following with a controllable delete response. While the answer is outstanding, delete, send and edit on that phrase open nothing, whereas another phrase responds as usual. Success calls viewModel.deletePhrase once. An unsuccessful response and an error each show the dialog with the phrase content, and 重试 sends exactly one more request. After a cancelled failure dialog the row accepts all three actions again. A failure that arrives while the activity is stopped produces only the toast.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route("/im/phrase/list")
 public class PhraseListActivity extends BaseActivity {
 
@@ -58,6 +62,12 @@
     public PagingView<Phrase, Integer, PhraseViewHolder> pager = new PagingView<>();
     public PhraseListAdapter adapter;
     public PhraseListViewModel viewModel;
+    /**
+     * Ids of the phrases whose delete request has not been answered yet. Holds ids rather than
+     * Phrase objects, because a reload may show the same phrase through a new object. Used on the
+     * main thread only.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -152,6 +162,9 @@
         adapter = new PhraseListAdapter(viewModel::setLoading, new PhraseViewHolder.PhraseItemListener() {
             @Override
             public void onDelete(Phrase phrase) {
+                if (isBlockedByDelete(phrase)) {
+                    return;
+                }
                 AlertDialog2 alertDialog = new AlertDialog2.AlertDialogBuilder(PhraseListActivity.this.getSelf())
                         .setManager(getDialogManager3())
                         .setMessage("确认删除这条常用语")
@@ -161,36 +174,7 @@
                         .setListener(new AlertDialog2.AlertListener() {
                             @Override
                             public void onPositive() {
-                                // The delete request runs on the io scheduler and its result is
-                                // handled on the main thread. The local list changes only when the
-                                // server reports success.
-                                GroupApi2.getInstance()
-                                        .deletePhrase(phrase.getId())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new PhoneTimeErrorObserver<BaseRsp<Boolean>>() {
-                                            @Override
-                                            public void onNext(BaseRsp<Boolean> booleanBaseRsp) {
-                                                super.onNext(booleanBaseRsp);
-                                                if (booleanBaseRsp.isSuccess()) {
-                                                    ToastUtils.showShort("删除成功");
-                                                    // Removes the item from the in-memory page data and
-                                                    // pushes the shortened list through the last paging
-                                                    // callback, without refetching.
-                                                    viewModel.deletePhrase(phrase);
-                                                } else {
-                                                    // Shows the server's message when there is one,
-                                                    // otherwise a generic failure text.
-                                                    ToastUtils.showShort(StringUtils5.isEmpty(booleanBaseRsp.getMsg()) ? "删除失败" : booleanBaseRsp.getMsg());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                                ToastUtils.showShort("删除失败");
-                                            }
-                                        });
+                                requestDelete(phrase);
                             }
                         })
                         .build();
@@ -199,6 +183,9 @@
 
             @Override
             public void onSend(Phrase phrase) {
+                if (isBlockedByDelete(phrase)) {
+                    return;
+                }
                 AlertDialog2 alertDialog = new AlertDialog2.AlertDialogBuilder(PhraseListActivity.this.getSelf())
                         .setManager(getDialogManager3())
                         .setTitle("确认发送常用语")
@@ -224,6 +211,9 @@
 
             @Override
             public void onEdit(Phrase phrase) {
+                if (isBlockedByDelete(phrase)) {
+                    return;
+                }
                 // Passes the current phrase to the edit screen; code 101 routes its result to
                 // updatePhrase in onActivityResult.
                 ApiRequest request = new ApiRequest.Builder()
@@ -241,4 +231,83 @@
         // of refetching.
         viewModel.refreshIfEmpty();
     }
+
+    /**
+     * Returns whether a delete request for this phrase is still running, and tells the user so when
+     * it is. The row actions do nothing else in that case.
+     */
+    private boolean isBlockedByDelete(Phrase phrase) {
+        if (!deletingIds.contains(phrase.getId())) {
+            return false;
+        }
+        ToastUtils.showShort("正在删除，请稍候");
+        return true;
+    }
+
+    /**
+     * Deletes a phrase the user has already confirmed. The request runs on the io scheduler and its
+     * result is handled on the main thread. The local list changes only when the server reports
+     * success.
+     */
+    private void requestDelete(Phrase phrase) {
+        // Two quick taps can leave two confirmation dialogs; only the first one sends a request.
+        if (!deletingIds.add(phrase.getId())) {
+            return;
+        }
+        GroupApi2.getInstance()
+                .deletePhrase(phrase.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PhoneTimeErrorObserver<BaseRsp<Boolean>>() {
+                    @Override
+                    public void onNext(BaseRsp<Boolean> booleanBaseRsp) {
+                        super.onNext(booleanBaseRsp);
+                        deletingIds.remove(phrase.getId());
+                        if (booleanBaseRsp.isSuccess()) {
+                            ToastUtils.showShort("删除成功");
+                            // Removes the item from the in-memory page data and pushes the
+                            // shortened list through the last paging callback, without refetching.
+                            viewModel.deletePhrase(phrase);
+                        } else {
+                            showDeleteFailed(phrase, booleanBaseRsp.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        deletingIds.remove(phrase.getId());
+                        showDeleteFailed(phrase, null);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed delete and offers to try again. The server's message is shown when there is
+     * one.
+     */
+    private void showDeleteFailed(Phrase phrase, @Nullable String msg) {
+        // A dialog needs this screen in front; after leaving it, or with the edit screen on top, a
+        // toast has to do.
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            ToastUtils.showShort(StringUtils5.isEmpty(msg) ? "删除失败" : msg);
+            return;
+        }
+        AlertDialog2 alertDialog = new AlertDialog2.AlertDialogBuilder(getSelf())
+                .setManager(getDialogManager3())
+                .setTitle("删除失败")
+                .setMessage(StringUtils5.isEmpty(msg) ? phrase.getContent() : msg + "\n\n" + phrase.getContent())
+                .setMessageGravity(Gravity.START)
+                .setCancelable2(true)
+                .setNegativeText("取消")
+                .setPositiveText("重试")
+                .setListener(new AlertDialog2.AlertListener() {
+                    @Override
+                    public void onPositive() {
+                        requestDelete(phrase);
+                    }
+                })
+                .build();
+        alertDialog.show();
+    }
 }
